When a photo is edited or replaced while its upload is in progress, this stream quietly mixes versions. Every read reopens whatever is on disk now, and the reported length follows the file as it changes. The result can be a chunk sequence made of the old file's start and the new file's end, and the upload looks successful.

The stream should stand for one version of the file: the one it sees when first used. Its length should stay that version's size. Once the file on disk no longer matches, reads should fail and report to the delegate.

Today the stream treats the file on disk as the live truth at every call. `length()` returns `this.file.length()` each time, and its comment says so. `seek` calls `length()` twice, once for `END` and once for the bounds check. `read` opens a fresh `FileInputStream` and has `StreamUtils.copyStream` copy up to `maxLength` bytes starting at `position`. Nothing ties one call to the next except the `position` field.

That is fine while the photo stays put. It goes wrong when the photo changes under an upload that is already running. A gallery edit or a camera app rewriting the image are the obvious cases. Take a 100-byte file read in chunks of 40. The first `read(40)` returns bytes 0 to 39 and moves `position` to 40. Now suppose the file is rewritten as 120 bytes. The next `read(40)` opens the new file and copies its bytes 40 to 79, and `length()` now answers 120. The sync library probably assembles whatever chunks it gets. It would then upload a blob whose first 40 bytes come from one image and the rest from another, with no error anywhere. Nothing in the present lines can even notice.

The cause is that the stream never records which version it is describing. So what I want is a snapshot. The first time the stream is used, it pins the file's size and last-modified time. From then on it describes that version only. `length()` returns the pinned size, which also gives `seek` a stable bound. `read` checks the file on disk against the snapshot. If they differ, it reports a failure to the delegate and returns null instead of bytes.

I take the snapshot on first use, not in the constructors. `ScannedPhotoImpl` probably builds its stream when a photo is scanned, and that can be well before the upload reads it. An edit made in between is not a mid-upload change. Pinning at construction would make that stream fail forever for no good reason. So both constructors only mark the snapshot as not yet taken. A small `takeSnapshot` step runs from `length()` and `read`, and whichever comes first fixes the version.

A missing file needs care. `File.length()` and `File.lastModified()` both return 0 when the file does not exist. If I pinned that state, a file that shows up a moment later would be flagged as changed for good. So `takeSnapshot` only counts as done when the modification time is non-zero. Until then, each call looks again. `length()` for a missing file still returns 0 as it does now. `seek(BEGINNING, 0)` on it still returns -1, because the bounds check `offset >= length` is unchanged. `read` still fails on `FileNotFoundException` and reports `OPEN_FILE` the same way.

The change check in `read` goes after the file is opened, not before. If it ran first, a deleted file would show length 0 and modification time 0, and would be reported as a change instead of the `OPEN_FILE` failure callers get today. Placed inside the `try` that owns `fin`, the existing `finally` also closes the stream on the new early return. I check twice: once before the copy and once after it. The first check catches edits between chunks. The second catches an edit that lands while `copyStream` is running, when `out` may already hold a mix. In both cases `position` is left alone, which matches the existing rule that a failed read does not advance.

The second check also covers a case the current code handles badly. If the file is deleted while it is open, the descriptor usually keeps reading the old data. `file.length()` on the path then drops to 0, so the post-copy check now reports the change instead of passing the chunk on.

For the failure itself I reuse the existing event shape: `FileIoOperation.READ_CHUNK` with the position, the requested chunk length, the current on-disk length and a message. I considered a new operation value. But `FileIoOperation` lives elsewhere and is probably part of what the delegate logs. Inventing a member would mean defining something the file only calls. The message text is what tells the change case apart. That gives four places that build the same event, so I fold them into one private helper that takes `maxLength` and the message. The `ReadException` and `WriteException` branches keep sending exactly what they send now, and `setFileLength` still reads `this.file.length()` at report time. For the change case, that reports the new size next to the old position, which is the useful pairing.

I also looked at keeping one open handle across reads and seeking with `RandomAccessFile`. That would save reopening the file each time, and `copyStream` probably skips from the start of the file to reach `position`. But the stream has no close hook in these lines. Holding a descriptor with no clear owner is a bigger lifecycle question than this one. The version problem is also separate: even a handle kept open would follow an in-place rewrite. So I keep the reopen-per-read design and the per-thread buffers as they are.

In `seek`, I read `length()` once into a local and use it for both the `END` case and the bounds test. With pinned lengths the two calls would agree anyway. But a single read makes clear that both use the same pinned value. The existing comment's examples still hold: position 40 with `CURRENT` and 20 gives 60, and a 100-byte file with `END` and -10 gives 90. I extend the bounds comment to say the length is the pinned one. I also replace the comment on `length()`, which would otherwise claim the value tracks the disk. The header comment gains a sentence about the snapshot and the new failure.

Here is the example again under the new lines. The 100-byte file is read once with `read(40)`: the snapshot records 100 and the file's modification time, 40 bytes come back, and `position` becomes 40. After the rewrite to 120 bytes, the next `read(40)` opens the file and the first check sees 120 against 100. The delegate gets `READ_CHUNK` with position 40, chunk length 40, file length 120 and the change message. The call returns null, and `position` stays 40. `length()` keeps answering 100, and `seek(END, -10)` still gives 90. An untouched file behaves exactly as today: both checks pass and the bytes and position updates are the same.

There are limits. Modification times can be coarse on some filesystems, and a same-size rewrite within that window would slip through. That is the same blind spot any size-and-time check has, and it is still far better than no check. The size and the modification time are also read as two separate calls. A change landing between them can pin an inconsistent pair. That makes the stream fail rather than pass mixed data, which is the safe direction. Once the change is detected, this stream keeps failing. A fresh stream, probably built when the photo is scanned again, picks up the new version.

Tests should pin these down. An unchanged file should read end to end with the same chunks and positions as before. Growing, shrinking or touching the file between two reads should make the second read return null, report `READ_CHUNK` with the change message, leave the position unchanged and keep `length()` at the first size. A file missing when the stream is built but present by the first read should read normally. A file deleted after the snapshot should still give `OPEN_FILE`. `seek` with `END` should use the pinned length after the file has grown.

@@ -2,7 +2,10 @@
  * Presents a local file to the sync library as a seekable stream that is read in chunks. seek sets
  * the position field, and read copies up to maxLength bytes starting there, then advances it by
  * the count copied. Each read reopens the file and uses per-thread buffers that all instances
- * share. Open and copy failures are reported to the delegate and returned as null.
+ * share. Open and copy failures are reported to the delegate and returned as null. The file's
+ * size and modification time are pinned the first time the stream is used; once the file on disk
+ * no longer matches them, read reports the change and returns null rather than mixing bytes from
+ * two versions of the photo.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -33,6 +36,16 @@
     private long position;
 
     /**
+     * Size and modification time of the version being streamed, recorded on first use. A file
+     * that does not exist yet is not pinned, so it is looked at again on the next call.
+     */
+    private boolean snapshotTaken;
+    private long snapshotLength;
+    private long snapshotLastModified;
+
+    private final static String FILE_CHANGED_MESSAGE = "File changed on disk during upload";
+
+    /**
      * Static, so every stream on one thread shares these; read is done with them before it
      * returns.
      */
@@ -44,6 +57,7 @@
         this.file = file;
         this.temporaryFile = null;
         this.position = 0;
+        this.snapshotTaken = false;
     }
 
     public FilePhotoStream(com.dropbox.sync.android.CollectionsUploadDelegate reporter, TemporaryFile temporaryFile) {
@@ -58,23 +72,26 @@
         }
 
         this.position = 0;
+        this.snapshotTaken = false;
     }
 
     @Override
     public long seek(DbxStreamPos pos, long offset) {
         // Turns the offset into an absolute one: with position 40, CURRENT and 20 give 60; with a
         // 100-byte file, END and -10 give 90.
+        long streamLength = length();
         switch (pos) {
             case BEGINNING: break;
             case CURRENT: offset += position; break;
-            case END: offset += length(); break;
+            case END: offset += streamLength; break;
             default:
                 throw new IllegalStateException("Unknown DbxStreamPos: " + pos);
         }
 
         // Targets outside [0, length) return -1 and leave position as it was, so even offset 0 of
-        // an empty file returns -1.
-        if (offset < 0 || offset >= length()) {
+        // an empty file returns -1. The length is the one pinned on first use, not whatever the
+        // file has grown or shrunk to since.
+        if (offset < 0 || offset >= streamLength) {
             return -1;
         } else {
             this.position = offset;
@@ -85,6 +102,7 @@
     @Override
     public byte[] read(int maxLength) {
         com.dropbox.sync.android.SyncAssert.assertTrue(maxLength >= 0);
+        takeSnapshot();
         FileInputStream fin;
         try {
             fin = new FileInputStream(this.file);
@@ -103,28 +121,24 @@
         // The per-thread stream still holds the previous chunk, so it is cleared first.
         out.reset();
         try {
+            // Checked only once the file is open, so a deleted file still fails as OPEN_FILE.
+            if (hasChangedOnDisk()) {
+                reportChunkFailure(maxLength, FILE_CHANGED_MESSAGE);
+                return null;
+            }
             StreamUtils.copyStream(
                     fin, out, (byte[]) byteBuffers.get(), position, maxLength, null);
+            // A change during the copy may have left out holding bytes from both versions.
+            if (hasChangedOnDisk()) {
+                reportChunkFailure(maxLength, FILE_CHANGED_MESSAGE);
+                return null;
+            }
         } catch (ReadException e) {
-            reporter.a(
-                    new CameraUploadsUtilFileIoFailureEvent()
-                            .setOperation(FileIoOperation.READ_CHUNK)
-                            .setPosition(position)
-                            .setChunkLength(maxLength)
-                            .setFileLength(this.file.length())
-                            .setMessage(e.getMessage())
-            );
+            reportChunkFailure(maxLength, e.getMessage());
             // Position is not moved on failure, so the next call retries the same offset.
             return null;
         } catch (WriteException e) {
-            reporter.a(
-                    new CameraUploadsUtilFileIoFailureEvent()
-                            .setOperation(FileIoOperation.READ_CHUNK)
-                            .setPosition(position)
-                            .setChunkLength(maxLength)
-                            .setFileLength(this.file.length())
-                            .setMessage(e.getMessage())
-            );
+            reportChunkFailure(maxLength, e.getMessage());
             return null;
         } finally {
             try {
@@ -142,8 +156,36 @@
 
     @Override
     public long length() {
-        // Queried on every call, so it tracks changes on disk.
-        return this.file.length();
+        // The size of the version being streamed, fixed on first use so that seek and read agree
+        // with the bytes already handed out.
+        takeSnapshot();
+        return snapshotLength;
+    }
+
+    private void takeSnapshot() {
+        if (snapshotTaken) {
+            return;
+        }
+        snapshotLength = this.file.length();
+        snapshotLastModified = this.file.lastModified();
+        // A missing file reports 0 for both; look again next time rather than pin that state.
+        snapshotTaken = snapshotLastModified != 0;
+    }
+
+    private boolean hasChangedOnDisk() {
+        return this.file.length() != snapshotLength
+                || this.file.lastModified() != snapshotLastModified;
+    }
+
+    private void reportChunkFailure(int maxLength, String message) {
+        reporter.a(
+                new CameraUploadsUtilFileIoFailureEvent()
+                        .setOperation(FileIoOperation.READ_CHUNK)
+                        .setPosition(position)
+                        .setChunkLength(maxLength)
+                        .setFileLength(this.file.length())
+                        .setMessage(message)
+        );
     }
 
 }
